Several of the shared club-screen steps can fail without saying so, and the test then carries on from the wrong state. Letting days pass stops quietly after its step budget even when the awaited state never arrived. Accepting a contract gives in to the other side only once, so a second round of demands leaves the alert open. Typing a number with a non-digit character taps somewhere off the keyboard. Each of these should fail at once with a message that says where the career stands, so a broken test points at its real cause.

The helpers here drive the game through taps and then leave it to the calling test to check the outcome. Three of them can end up in a state the caller did not ask for and still return normally. When that happens, the test fails later at an unrelated assertion, or passes for the wrong reason.

The most important one is `until`. Its loop runs while `i < 60` and the supplier says not done. It taps through alerts, the main view, the week simulation and the newspaper, and presses back otherwise. When 60 steps pass and `done` is still false, the loop just ends and `return game` hands control back as if the wait had worked. `toMainView` depends on it completely: if the game is stuck on some screen where back does nothing useful, the caller gets back a game that is not in the main view. For a `done` that never becomes true, the present code makes 60 taps or back presses and returns. After the change it checks `done` once more after the loop and throws an `AssertionError` naming the step count and the current state, for example probably "in c_TNewspaperView" or the view name followed by the open alert's text. I move the 60 into a named constant so the loop bound and the message cannot drift apart.

For that message I need a compact description of where the career stands. I add a small private helper. It takes the simple class name of `view()` and, only when `m_AlertEnabled` is set, adds the alert text from `alert()`. I check the flag directly instead of testing `alert()` for an empty result, because an open alert with blank text should not read as no alert. The helper is private, so nothing outside the class can come to depend on its wording.

`accept` taps the accept button, and if the alert mentions "their demands" it confirms and taps accept once more. Its comment promises to give in and accept, but a second demand after the second tap is not handled. The method then returns with the demand alert still open, and the next tap in the test lands on that alert. I make giving in a bounded loop: while the alert still mentions demands, confirm and accept again, up to five rounds. If the demands are still there after that, it throws with the alert text. Today one demand round behaves exactly as before: tap, ok, tap, return. Two rounds now end with the contract accepted rather than an open alert. I deliberately do not fail on any other alert after accepting. A confirmation message after a signed contract is probably normal, and tests may well confirm it themselves with `ok`. Failing there would loosen nothing, but it would break callers that are right.

`type` maps '0' to x 826 and '1' to '9' to `42 + (c - '1') * 87`. That puts '9' at 738, one key step left of 826, so the layout is consistent. Any other character still falls into the formula, though. A '.' in "1.5" gives `c - '1'` of -3 and a tap at x -219, off the screen. A letter lands far to the right. Either way the tap hits nothing or hits the wrong control, and the confirm at (866, 590) then submits whatever was typed. With the change, "12" still taps (42, 336), (129, 336) and then confirms. For "1.5" it taps the '1', then throws an `IllegalArgumentException` at the '.' and names the bad character and the whole string. That is a programming mistake in the test, not a game state, so an argument exception fits better than an assertion error. An empty string still only confirms, because a test might use that on purpose.

Another approach the code suggests is to have `until` return a boolean and let each caller assert on it. That would push the same check into every test, and `toMainView` and any existing callers would silently keep the old behaviour. Failing inside the helper keeps the return type, so chained calls like `until(game, ...).tap(...)` still compile. It also means no caller can forget the check. The new throws only replace cases where the helper used to return without reaching its goal, and in those cases the calling test was already running on a wrong assumption.

Some edge cases matter. `done` is evaluated once more after the loop, and the supplier is free of side effects in `toMainView`, so the extra call is harmless. The state description calls `view()`, which casts the current screen. If that cast fails, the `ClassCastException` is itself informative, so I do not guard it. In `accept`, the bound of five rounds is generous. Each round the game's negotiation probably asks for more, and a negotiation that never settles is exactly what should surface.

Three comments need to change so they stay true. The one on `accept` now says the demands are met each time and that the step fails if they persist. The one on `until` says it fails when the steps run out. `toMainView` gets a short comment too, since it now guarantees either the main view without an alert or a failure.

A test of the helpers themselves should pin down that `type` rejects a non-digit before tapping. It should also show that a `until` with a supplier that is always false throws, with the view's name in the message, rather than returning. Existing transfer, employee and appointment tests should run unchanged whenever their waits actually succeed.

@@ -35,11 +35,17 @@
 		return game.tap(600, 520);
 	}
 
-	/** Contract screen: accept; when the other side wants more, give in and accept. */
+	/**
+	 * Contract screen: accept; each time the other side wants more, give in and accept again.
+	 * Fails when they still make demands after a few rounds.
+	 */
 	static GameDriver accept(GameDriver game) {
 		game.tap(600, 584);
+		for (int i = 0; i < 5 && alert().contains("their demands"); i++) {
+			ok(game).tap(600, 584);
+		}
 		if (alert().contains("their demands")) {
-			ok(game).tap(600, 584);
+			throw new AssertionError("contract not accepted, they still make demands: " + alert());
 		}
 		return game;
 	}
@@ -55,14 +61,23 @@
 	/** Number keyboard: types the digits and confirms. */
 	static GameDriver type(GameDriver game, String digits) {
 		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("the number keyboard has no key '" + c + "' in \"" + digits + "\"");
+			}
 			game.tap(c == '0' ? 826 : 42 + (c - '1') * 87, 336);
 		}
 		return game.tap(866, 590);
 	}
 
-	/** Lets the days pass (main view: continue; week: ok; newspaper: next) until done. */
+	/** Most steps {@link #until} takes before it gives up. */
+	private static final int STEPS = 60;
+
+	/**
+	 * Lets the days pass (main view: continue; week: ok; newspaper: next) until done.
+	 * Fails when done does not hold after {@link #STEPS} steps.
+	 */
 	static GameDriver until(GameDriver game, BooleanSupplier done) {
-		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
 			c_TGameScreen v = view();
 			if (bb_gameconfig.g_GameHandler.m_AlertEnabled) {
 				ok(game);
@@ -76,10 +91,23 @@
 				game.back();
 			}
 		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("still waiting after " + STEPS + " steps, " + state());
+		}
 		return game;
 	}
 
+	/** Lets the days pass until the main view shows without an alert; fails when it does not. */
 	static GameDriver toMainView(GameDriver game) {
 		return until(game, () -> view() instanceof c_TMainView && !bb_gameconfig.g_GameHandler.m_AlertEnabled);
 	}
+
+	/** Where the career stands: the view and, when one is open, the alert text. For failure messages. */
+	private static String state() {
+		String where = "in " + view().getClass().getSimpleName();
+		if (!bb_gameconfig.g_GameHandler.m_AlertEnabled) {
+			return where;
+		}
+		return where + " with alert \"" + alert() + "\"";
+	}
 }
